When the poster factory stops fetching a poster, or a tap on a poster stops starting an activity, these tests do not fail in a useful way. The first case hangs the run indefinitely, waiting for a request to the mock server that never comes. The second ends in a bare NullPointerException that says nothing about what went wrong.

Both cases are real regressions the tests exist to catch. They should fail promptly, with a message naming what the app did not do. Every check the tests make today must stay as it is.

The tests read the poster URL the factory asked for by calling server.takeRequest() with no arguments. That MockWebServer call blocks until a request is recorded. If getViewAt or apply ever stops downloading the poster, the wait is unbounded. That can happen if the factory skips the download, fails to build the URL, or moves the work onto a thread that never runs under Robolectric. Nothing in these lines bounds that wait, so the build sits there instead of reporting a failure.

The tap check has the same problem. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test calls getDataString() on it straight away. A broken fill-in intent or a missing click template then shows up as a NullPointerException inside the test. That reads like a fault in the test, not in the widget.

Take posterSizeTakesTheDensityOnce with a factory that no longer downloads anything. Today the test blocks in takeRequest() and never returns. After the change, it waits five seconds and fails with "the factory asked the server for no poster". In gridShowsPostersOrPlaceholders, a click that starts nothing gives a NullPointerException today. After the change it fails the assertion "tapping the poster started no activity". When the app behaves, both tests still compare exactly the same strings: "/posters/240/7.png", "/posters/120/7.png" and "cinemaapp://app/movie?movie_id=7".

The obvious alternative is a timeout on the @Test annotation. I don't want that for two reasons. A whole-test timeout fails without saying which step was missing. It also probably runs the test body on another thread, which sits badly with Robolectric's main looper that these tests idle by hand. A bounded wait at the exact point of the wait keeps the failure local and descriptive.

I'll put the two waits behind small private helpers next to factoryFor and stopServer. nextPosterPath takes the next request with server.takeRequest(5, TimeUnit.SECONDS), asserts it is not null and returns its path. nextStartedActivityData fetches the next started activity, asserts it is not null and returns its data string. Both test call sites then read nearly as they do now, and a third test can reuse the helpers.

This needs static assertNotNull from org.junit.Assert, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. The RecordedRequest type lives in the library the file already uses.

Five seconds is generous for a local server. getViewAt and apply most likely download synchronously, so the request is probably already recorded by the time the helper looks. The timeout only matters in the failing case. A successful run waits no longer than before.

Edge cases: the unreachable second poster on port 1 never reaches the mock server, and no test takes a request for it, so it is unaffected. Both tests call the helper at most once each, in the same order they call takeRequest today, so the queue of recorded requests is read the same way. No assertion is dropped or loosened. Each existing equality check stays, and the three string checks only gain a clearer failure before them. The existing comments still describe what happens, so none need mending.

@@ -8,6 +8,7 @@
 package com.dalvebex.kinoafisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +28,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -75,12 +78,29 @@
     server.shutdown();
   }
 
+  /**
+   * Gives the path of the next poster request, failing rather than waiting forever when the factory
+   * never asks the server for one.
+   */
+  private String nextPosterPath() throws Exception {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("the factory asked the server for no poster", request);
+    return request.getPath();
+  }
+
+  /** Gives the data of the next started activity, failing with a message when none was started. */
+  private String nextStartedActivityData() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tapping the poster started no activity", started);
+    return started.getDataString();
+  }
+
   @Test
   @Config(qualifiers = "xhdpi")
   public void posterSizeTakesTheDensityOnce() throws Exception {
     String url = "http://" + server.getHostName() + ":" + server.getPort() + "/posters/{size}/7.png";
     factoryFor("[{\"id\":7,\"posterUrl\":\"" + url + "\"}]").getViewAt(0);
-    assertEquals("/posters/240/7.png", server.takeRequest().getPath()); // 120 dp at density 2
+    assertEquals("/posters/240/7.png", nextPosterPath()); // 120 dp at density 2
   }
 
   @Test
@@ -97,7 +117,7 @@
     item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
     ImageView poster = (ImageView) item.apply(app, grid);
     // At the default density {size} becomes 120, half of the 240 asked under xhdpi.
-    assertEquals("/posters/120/7.png", server.takeRequest().getPath());
+    assertEquals("/posters/120/7.png", nextPosterPath());
     Bitmap bitmap = ((BitmapDrawable) poster.getDrawable()).getBitmap();
     // The 300x450 PNG comes back 60x120, so the poster is resized after download.
     assertEquals(60, bitmap.getWidth());
@@ -116,7 +136,7 @@
     // Idling lets any broadcast the click sends reach the widget before the started activity is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("cinemaapp://app/movie?movie_id=7", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("cinemaapp://app/movie?movie_id=7", nextStartedActivityData());
 
     // Movie 8's poster cannot load, so the factory gives a loading placeholder rather than a
     // poster.
